The room grid adapter already knows how to draw one highlighted room, with that room's icon selected and the others not, but callers have no way to highlight a room. The highlight state is fixed at "nothing highlighted", so that drawing path can never run. Screens that let the user pick a room need this. They should be able to highlight one named room outside edit mode, clear the highlight, and read back which room is highlighted. Add cells and edit mode must never end up in a highlighted state.

The adapter keeps a private field, selectPosition, that starts at -1 and is never written anywhere. In getView, a cell holding a named room goes down one of two branches. When selectPosition is -1, the icon is set selected, and in edit mode the check mark is shown from the checked array. Otherwise only the icon at selectPosition is selected and every other room icon is deselected. Since nothing can change the field, the second branch is dead code. Every room always looks selected, and a screen that wants to mark one room as the current one has no way to ask for it.

The need is a small, explicit selection API on the adapter: set the highlighted position, read it back, read the highlighted room itself, and clear it. The data already lives in the adapter, and getView already does the drawing. The missing piece is a controlled way to write the field.

I want selectPosition to hold only values that make sense. Named rooms are the cells that go through the branch comparing position with selectPosition. An add cell, meaning a null entry or one whose roomname is null, never reads selectPosition. A position beyond listData also never reads it. So the setter accepts a position only if it lies inside listData and the entry there is non-null with a non-null roomname. Anything else, including -1, leaves nothing highlighted. A small private check, isRoomPosition, holds that rule so that the setter and the room getter apply the same test.

Edit mode needs thought. The check marks are drawn only inside the selectPosition == -1 branch. A highlight during edit mode would therefore hide every check mark, and the user could not see what they are about to act on. Two rules prevent that. The setter refuses to highlight while editModel is true. And when isEditModel switches edit mode on, it resets selectPosition to -1. Leaving edit mode keeps the field at -1, so after editing the grid shows all icons selected until a caller highlights again. That is the same state the grid has today. The callers switch modes with isEditModel(true, editmodeSelectState) and isEditModel(false, editmodeSelectState). Both calls keep working, and since selectPosition is always -1 today, neither sees a difference.

I considered making the setter a toggle, where selecting the highlighted position again clears it. That mixes a gesture policy into the adapter. An explicit clearSelection that calls setSelectPosition(-1) is plainer, and a fragment can build a toggle from getSelectPosition if it wants one. I also considered exposing a plain setter without validation. But getView indexes RoomPicId only for named rooms, and a getter that hands back whatever index was stored would have to re-check everything. Validating once at the entry point is simpler.

Unlike isEditModel, which its comment says only stores state, the new setter calls notifyDataSetChanged itself, and only when the stored value actually changes. Moving a highlight is a purely visual act with no second piece of state to hand over, so making every caller remember to refresh would only invite stale grids. Skipping the refresh when nothing changes avoids needless rebuilds. That matters because getView inflates a fresh cell on every call.

The setter returns a boolean telling whether the requested room is now highlighted. A caller that passes an add cell, an out-of-range index, or any position in edit mode learns that the request had no effect. The getter getSelectPosition returns the raw field, which is -1 or a position that was valid when it was set. getSelectedRoom runs isRoomPosition again before returning listData.get(selectPosition). The list is the caller's own List and can shrink, or have an entry's roomname cleared, between selection and lookup. In that case the method returns null rather than throwing or handing back an add-cell entry.

There is one gap in the drawing branch itself. In the highlighted branch, getView never sets tvCheck visibility, so whatever the item layout declares for tv_check is what shows. That is probably invisible, but nothing in this code ensures it. Now that the branch is reachable, I set tvCheck to View.INVISIBLE there, the same value the non-edit path uses when nothing is highlighted. This way a highlighted grid never shows stray check marks.

Comments have to follow the new behaviour. The field gets a comment saying that -1 means no highlight, that only named-room positions are stored, and that it stays -1 in edit mode. The isEditModel comment says it only stores the mode and the check array. It now also drops the highlight when entering edit mode, so I reword it. The class header gains a sentence describing the highlight. The comment on checked says the array is read only in edit mode. That stays true, because edit mode always runs with nothing highlighted, so the checked branch is the one taken.

An example makes this concrete. Take listData with named rooms at positions 0, 1 and 2 and a null entry at 3. Today every call leaves selectPosition at -1, so icons 0, 1 and 2 are set selected, and position 3 draws the add icon with the add text. With the change, setSelectPosition(1) outside edit mode stores 1, refreshes the grid and returns true. On redraw, icon 1 is selected, icons 0 and 2 are deselected, no check marks show, and position 3 is still the add cell. getSelectedRoom returns listData.get(1).

A second example: setSelectPosition(3) on the same list finds a null entry, stores -1 and returns false. If 1 was highlighted before, the grid refreshes back to every icon selected. If the highlight is on 1 and the caller then runs isEditModel(true, arr), selectPosition becomes -1. The next redraw then shows check marks driven by arr, exactly as edit mode does today. A later setSelectPosition(0) during edit mode returns false and changes nothing.

Tests should pin down several cases. Selecting a named room returns true and getSelectPosition reports it. Selecting an add cell, a negative index other than -1, or an index equal to listData.size() returns false and leaves -1. Any selection attempt in edit mode is refused. isEditModel(true, ...) clears an existing highlight. getSelectedRoom returns null after the list shrinks below the stored position. clearSelection returns the adapter to the state the callers rely on today. A rendering test should also check that in the highlighted state tv_check is INVISIBLE and only the chosen icon reports isSelected.

@@ -3,7 +3,9 @@
  * its type icon and name, while a missing entry or one without a name becomes an add cell, which
  * is hidden in edit mode. Edit mode, switched with isEditModel, shows a check mark for each room,
  * whose state comes from the caller's checked array. Every getView call inflates a new cell, so no
- * view state carries over between positions.
+ * view state carries over between positions. Outside edit mode a caller may highlight one named
+ * room with setSelectPosition; then only that room's icon is drawn selected and no check mark
+ * shows. Without a highlight every room icon is drawn selected.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private int[] RoomPicId={R.mipmap.ketinga,R.mipmap.cantinga,R.mipmap.chufanga,R.mipmap.woshia,R.mipmap.shufanga,R.mipmap.yangtaia,R.mipmap.yushia,R.mipmap.chekua,R.mipmap.cangkua};
 	private LayoutInflater layoutInflater;
+	/**
+	 * Position of the highlighted room, or -1 when nothing is highlighted. It only ever holds a
+	 * position with a named room and is kept at -1 in edit mode.
+	 */
 	private int selectPosition=-1;
 	private boolean editModel=false;
 	/**
@@ -91,6 +97,7 @@
 					   holder.tvCheck.setVisibility(View.INVISIBLE);
 				   }
 			   }else{//选中
+				   holder.tvCheck.setVisibility(View.INVISIBLE);//选中模式-->隐藏勾选框
 				   if(position==selectPosition){
 					   holder.iv_icon.setSelected(true);
 				   }else{
@@ -116,12 +123,67 @@
 
 	
 	/**
-	 * Only stores the mode and the check array. Cells already on screen change when the grid draws
-	 * them again through getView, for example after notifyDataSetChanged.
+	 * Only stores the mode and the check array. Entering edit mode also drops any highlighted room,
+	 * since the check marks are only drawn while nothing is highlighted. Cells already on screen
+	 * change when the grid draws them again through getView, for example after notifyDataSetChanged.
 	 */
 	public void isEditModel(boolean editModel, int[] checked) {
 		this.editModel=editModel;
 		this.checked=checked;
+		if(editModel){//编辑模式-->取消选中
+			selectPosition=-1;
+		}
+	}
+
+	/**
+	 * Highlights the room at position and redraws the grid if the highlight changes. Only a
+	 * position that holds a named room can be highlighted, and never in edit mode; any other
+	 * request leaves nothing highlighted. Passing -1 clears the highlight.
+	 * @return true if the room at position is now highlighted
+	 */
+	public boolean setSelectPosition(int position) {
+		int newPosition=-1;
+		if(!editModel && isRoomPosition(position)){
+			newPosition=position;
+		}
+		if(newPosition!=selectPosition){
+			selectPosition=newPosition;
+			notifyDataSetChanged();
+		}
+		return newPosition!=-1;
+	}
+
+	/**
+	 * @return the highlighted position, or -1 when nothing is highlighted
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * @return the highlighted room, or null when nothing is highlighted or the list no longer holds
+	 * a named room at that position
+	 */
+	public SDKCommonDef.RoomEntity getSelectedRoom() {
+		if(!isRoomPosition(selectPosition)){
+			return null;
+		}
+		return listData.get(selectPosition);
+	}
+
+	/**
+	 * Removes the highlight so that every room icon is drawn selected again.
+	 */
+	public void clearSelection() {
+		setSelectPosition(-1);
+	}
+
+	private boolean isRoomPosition(int position) {
+		if(position<0 || position>=listData.size()){
+			return false;
+		}
+		SDKCommonDef.RoomEntity room=listData.get(position);
+		return room!=null && room.roomname!=null;
 	}
 	private class PhotoListHolder {
 		private ImageView iv_icon;
